Identity verification uploads the front, back and selfie photos one after another, but nothing checks the three files before the first upload starts. A null file throws straight out of the call instead of reaching the subscriber. A missing or unreadable back or selfie photo is only found after the earlier photos have already been sent, and the failure does not say which photo was wrong. All three photos should be checked up front. Any problem should arrive through the returned Observable's error, naming the photo, and nothing should be uploaded.

Today the public `uploadFile(front, behind, self)` calls the private single-file helper three times right away, then joins the three Observables with `concat`, subscribes on io and observes on the main thread. Its own comment says the helper runs eagerly, so a null file throws before any Observable comes back. `RequestBody.create(MediaType, File)` does not touch the file's contents at that point. A path that does not exist, or cannot be read, is therefore only discovered when OkHttp writes that part's body. Because `concat` runs the uploads in order, front and behind may already be on the server by the time self fails.

That is the gap. Verification is all-or-nothing for the user, yet the upload can be half done, and the error is a low-level I/O failure from deep in the HTTP call. The presenter cannot use it to tell the user which of the three pictures to retake. A null file is worse still: it escapes as a synchronous exception that the subscriber never sees.

I want one check over the three files, in the same front, behind, self order the uploads use. It describes the first photo that is null, is not an existing regular file, or cannot be read. A static `checkPhotos` helper with a small `PHOTO_NAMES` array keeps the names next to the order. The public method then wraps its work in `Observable.defer`. On subscription it runs the check. If there is a problem, it returns `Observable.<PhotoResult>error(new IllegalArgumentException(message))`. Otherwise it returns the same `concat` of the three helper calls as before. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay outside the defer. That keeps the disk checks off the main thread and delivers results and errors where they arrive today. `Func0` needs a new import, and the parameters become final for the anonymous class. That is compatible with the interface method.

I considered checking in the private helper for each file. That still uploads front before discovering a bad self photo, which is exactly what I want to avoid. I also considered checking before `defer`, at call time. That would do file I/O on whatever thread calls the model, probably the main thread. It would also not repeat on a resubscribe, which a deferred check does. I am not adding an empty-file check. Nothing in this code rejects zero-length photos today, and I do not want to turn away files that currently get uploaded.

Take a null behind photo first. At present, building behind's request body throws a NullPointerException out of `uploadFile` itself, and the caller gets no Observable. With the new lines the call returns normally. Subscribing gives onError with an IllegalArgumentException reading "behind photo is missing", and no request is made, not even for front.

Now take a self file at a path that does not exist. At present front and then behind are uploaded and emit their PhotoResults. Then self fails while its body is written, probably with a FileNotFoundException wrapped in the HTTP error. With the new lines nothing is emitted and nothing is sent. The subscriber gets "self photo does not exist: " followed by the path. If several photos are bad, the message names the first in front, behind, self order.

For three valid files the behaviour is the same as now. The same multipart parts go out, in the same order, and three PhotoResults are emitted front, behind, self. The test that awaits `uploadFile(photos[0], photos[1], photos[2])` and passes the names to `realName` should be unaffected, as long as its photos are real readable files, which they probably are. One visible difference is that the requests are now built at subscription rather than at call time. Since the Retrofit Observables are cold, probably nothing depends on that. `realName` is untouched.

A test should cover a null file, a nonexistent path and a directory, each in a different slot. Each case should end in onError with the expected message and no PhotoResult. The test should also check that valid files still yield three results in order. I also need to mend the eager-evaluation comment and the header comment, since both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles identity verification: uploads three photos to the photo service one after another, then
  * submits the user's details with three photo strings to the zuche service. The private helper
- * builds one multipart request per file, and the public upload method chains these in front,
- * behind, self order.
+ * builds one multipart request per file, and the public upload method first checks that all three
+ * photos exist and are readable, then chains the requests in front, behind, self order.
  */
 package com.taltanix.daijia.consumer.cshuiyuedaijiaclient.zuche.model;
 
@@ -19,12 +19,39 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * 实名认证
  */
 public class RealNameModel implements RealNameContract.RCModel {
+
+    /**
+     * Names of the three photos, in the order they are checked and uploaded.
+     */
+    private static final String[] PHOTO_NAMES = {"front", "behind", "self"};
+
+    /**
+     * Checks the three photos in front, behind, self order and describes the first one that
+     * cannot be uploaded, or returns null when all three are usable.
+     */
+    private static String checkPhotos(File front, File behind, File self) {
+        File[] photos = {front, behind, self};
+        for (int i = 0; i < photos.length; i++) {
+            File photo = photos[i];
+            if (photo == null) {
+                return PHOTO_NAMES[i] + " photo is missing";
+            }
+            if (!photo.isFile()) {
+                return PHOTO_NAMES[i] + " photo does not exist: " + photo.getPath();
+            }
+            if (!photo.canRead()) {
+                return PHOTO_NAMES[i] + " photo cannot be read: " + photo.getPath();
+            }
+        }
+        return null;
+    }
 
     /**
      * Sends the key as a form part and the file as an image/jpg part under the field name photo,
@@ -41,16 +68,22 @@
     }
 
     @Override
-    public Observable<PhotoResult> uploadFile( File front,File behind,File self) {
-        // The helper runs eagerly for all three files, so a null file throws here, before any
-        // Observable is returned.
-        Observable<PhotoResult> frontObservable = uploadFile(front);
-        Observable<PhotoResult> behindObservable = uploadFile(behind);
-        Observable<PhotoResult> selfObservable = uploadFile(self);
-        // concat subscribes to each upload only after the previous one completes, so results
-        // arrive front, behind, self; an error stops the later uploads. These results are not
-        // passed through RxSchedulers.
-        return Observable.concat(frontObservable,behindObservable,selfObservable)
+    public Observable<PhotoResult> uploadFile(final File front, final File behind, final File self) {
+        // All three photos are checked on subscription, before the first upload starts, so a
+        // missing or unreadable photo ends in onError naming it and nothing is sent.
+        return Observable.defer(new Func0<Observable<PhotoResult>>() {
+            @Override
+            public Observable<PhotoResult> call() {
+                String problem = checkPhotos(front, behind, self);
+                if (problem != null) {
+                    return Observable.<PhotoResult>error(new IllegalArgumentException(problem));
+                }
+                // concat subscribes to each upload only after the previous one completes, so
+                // results arrive front, behind, self; an error stops the later uploads. These
+                // results are not passed through RxSchedulers.
+                return Observable.concat(uploadFile(front), uploadFile(behind), uploadFile(self));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
